The download thread's `run` method is harder to follow than it needs to be. It manages the file stream by hand: a nullable local, an early close before the END part, and a `finally` block that closes it again behind a null check and swallows errors. The chunked send loop with its progress timer is also inlined among the START and END handling. I'd like the method tidied so the stream's lifetime and the transfer's outline are easy to see at a glance. Nothing observable should change: not the packets, the chat messages, or how and when ABORT is sent.

Today `run` declares `FileInputStream in = null`, opens it as the first statement inside `try`, and closes it in two places. One is an explicit `in.close()` just before the END part, because in single player the client replaces this very file and the server must let go of it first. The other is a `finally` block that checks `in != null`, calls `close()` in a nested `try`, and ignores any `IOException`. That is the usual pre-Java-7 boilerplate. Its only job is to make sure the stream is closed on every path, and it takes up more room than the actual sending.

Between START and END sits the whole DATA loop. It allocates a buffer of `MAX_PART_SIZE - HEADER_SIZE` bytes, reads into it, wraps each chunk in a DATA header, sends it, counts `sent`, and reports progress when at least 5000000000 nanoseconds have passed and `size > 0`. All the method needs from that block is the final `sent`. It then compares `sent` with `size` and throws an `IOException` if they differ. The loop's locals (`buffer`, `compareTime`, `read`, `now`) leak into the rest of `run` for no reason.

I'll make two simplifications. First, open the stream in a try-with-resources header instead of the nullable local, and drop the `finally` block. Second, move the loop into its own private method that takes the channel, the player, the transfer id, the stream and the expected size, and returns the number of bytes sent. `run` then reads as: open, announce, send START, send the data, check the count, close, send END, report. Try-with-resources assumes the build targets Java 7 or later, which it probably already does.

There are other options. I could turn channel, player and id into fields, so that the helper and `fail` need fewer parameters. But this object is a `Thread` that `HeapDumpTask` also runs synchronously through `run()`. Fields that are only valid during one run would be more state to reason about, not less, so I'll keep everything as parameters.

I could also open the stream inside the new helper. That would change behaviour. Today the `FileInputStream` is constructed before START goes out, so a missing file fails with `started` still false and no ABORT is sent. The client never hears of the transfer. If the open moved after START, the same missing file would produce a START followed by an ABORT. So the stream is still opened first, in the try header, and passed into the helper.

The explicit `in.close()` before END has to stay. Try-with-resources would otherwise close the stream only after END is sent, and that is exactly what the existing comment warns against. Calling `close()` on a `FileInputStream` a second time is a no-op, so the implicit close when leaving the try does nothing on the normal path. I'll extend the comment to say so, so nobody later "fixes" the apparent double close.

On failure paths, the catch clauses of a try-with-resources statement also cover the resource initialisation. A `FileNotFoundException` from the constructor still lands in `catch (IOException e)` and calls `fail` with `started == false`. If a send throws a `RuntimeException`, the stream is closed before the catch runs, and an `IOException` from that close is attached to the primary exception as suppressed. That matches the old `finally`, which swallowed it. If the explicit `in.close()` itself throws, that still goes to the `IOException` catch as before, with `started` true, so ABORT goes out. The `started` flag stays a plain local assigned in the try and read in the catches, which is allowed because catch blocks need no effectively-final variables.

Take a 60000-byte file as an example. The buffer is 30000 − 5 = 29995 bytes, so the reads return 29995, 29995 and 10. That gives three DATA packets, `sent` is 60000 and equals `size`, the stream is closed, and END goes out. Both the old and the new code produce exactly this sequence. For a path that does not exist, both versions report "The download of <name> failed: " plus the exception message, and send nothing at all on the channel. The chat texts, the packet layout, `CHANNEL_NAME`, the constants and `readString`/`writeString` are untouched, so the receiver and the existing download test are unaffected.

The extracted method calls `report`, so it is an instance method. It keeps the `FileInputStream` parameter type, so no new import is needed. The progress condition and format string move over character for character. The `fail` method and the `header` helper stay as they are.

For tests, the existing round-trip test already pins the START/DATA/END sequence and the reassembled bytes. It should still pass unchanged. Worth adding: a file whose length is an exact multiple of 29995, to check that no empty DATA part is sent, and a missing file, to check that no packet at all reaches the channel, which confirms the open still happens before START.

@@ -90,9 +90,7 @@
 		int id = nextTransferId.incrementAndGet();
 		String name = file.getName();
 		boolean started = false;
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		try (FileInputStream in = new FileInputStream(file)) {
 			long size = file.length();
 			report("Sending " + name + " (" + ByteFormat.formatBytes(size) + ") to your client...");
 
@@ -102,26 +100,12 @@
 			channel.sendTo(new FMLProxyPacket(start, CHANNEL_NAME), player);
 			started = true;
 
-			byte[] buffer = new byte[MAX_PART_SIZE - HEADER_SIZE];
-			long sent = 0;
-			long compareTime = System.nanoTime();
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				ByteBuf data = header(DATA, id);
-				data.writeBytes(buffer, 0, read);
-				channel.sendTo(new FMLProxyPacket(data, CHANNEL_NAME), player);
-				sent += read;
-				long now = System.nanoTime();
-				// Progress at most every five seconds.
-				if (now - compareTime >= 5000000000L && size > 0) {
-					compareTime = now;
-					report(String.format("Download progress: %.1f%%", sent * 100.0 / size));
-				}
-			}
+			long sent = sendData(channel, player, id, in, size);
 			if (sent != size) {
 				throw new IOException("the file changed while it was sent (" + sent + " of " + size + " bytes)");
 			}
-			// Closed before END: in single player the client then replaces this very file.
+			// Closed before END: in single player the client then replaces this very file. Closing
+			// it again on the way out of the try does nothing.
 			in.close();
 
 			channel.sendTo(new FMLProxyPacket(header(END, id), CHANNEL_NAME), player);
@@ -133,16 +117,31 @@
 		catch (RuntimeException e) {
 			fail(channel, player, id, started, e.toString());
 		}
-		finally {
-			if (in != null) {
-				try {
-					in.close();
-				}
-				catch (IOException e) {
-					// Nothing was written through it.
-				}
+	}
+
+	/**
+	 * Sends the file read from {@code in} as DATA parts of the transfer {@code id}, reporting
+	 * progress at most every five seconds, and returns the number of bytes sent.
+	 */
+	private long sendData(FMLEventChannel channel, EntityPlayerMP player, int id, FileInputStream in, long size)
+			throws IOException {
+		byte[] buffer = new byte[MAX_PART_SIZE - HEADER_SIZE];
+		long sent = 0;
+		long compareTime = System.nanoTime();
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			ByteBuf data = header(DATA, id);
+			data.writeBytes(buffer, 0, read);
+			channel.sendTo(new FMLProxyPacket(data, CHANNEL_NAME), player);
+			sent += read;
+			long now = System.nanoTime();
+			// Progress at most every five seconds.
+			if (now - compareTime >= 5000000000L && size > 0) {
+				compareTime = now;
+				report(String.format("Download progress: %.1f%%", sent * 100.0 / size));
 			}
 		}
+		return sent;
 	}
 
 	/**
